The round-robin tests for the connection group check that every connection is visited after a remove and re-add, but not in what order. The class comment promises insertion order and a cycle that survives add and remove. So a re-added connection that lands in its old slot, or that gets skipped, would still pass. Nothing checks that an empty group returns nothing from pick(false) either. I want cases that pin down the exact cycle after a remove and re-add, and the empty result of pick(false) on an empty group.

Today the tests that check an exact pick order are pickReturnsConnectionsInRoundRobinOrderAtCapacity and cursorWrapsAroundCorrectlyAtIntegerMaxValue. The first adds c1, c2 and c3 to a fresh group and expects c1, c2, c3, c1, c2, c3. The remove-and-re-add path is covered only by removeReducesSizeBelowCapacityWhenReturnEmptyIfUnderCapacityIsTrue. That test collects three picks into a HashSet and asserts the set has three members, which proves coverage but says nothing about order. The class comment claims that successive picks follow insertion order and that the cycle keeps working after add and remove. No test makes that claim precise.

The missing case is this: after removing c2 and adding it back, where does c2 sit in the cycle? If the group keeps insertion order, c2 now comes after c3, so the cycle should be c1, c3, c2. A set-based check passes whether the order is c1, c3, c2 or c1, c2, c3, as long as the three picks happen to be distinct. I want a test that spells out six picks and fails on the first mismatch.

The obstacle to an exact sequence after a remove is the cursor. By the time c2 is re-added, the picks made so far have moved the cursor, and which connection comes next depends on that count. I could work the offset out by hand. That would tie the test to how many picks happen before the check, and a later tweak to the setup would quietly break it. The wraparound test already reaches into the private AtomicInteger named cursor by reflection and sets it. The cleaner route is to reset the cursor to 0 before the sequence. In a fresh group the first pick gives c1, so a cursor of 0 probably maps to the first connection. With cursor 0 and the list c1, c3, c2, the expected picks are c1, c3, c2, c1, c3, c2. Under today's tests nothing asserts that; under the new case any other arrangement fails at the iteration where it diverges.

Two tests would now need the reflection, so I pull it into a small static helper, setCursor, that takes the group and a value. cursorWrapsAroundCorrectlyAtIntegerMaxValue then calls setCursor(g, Integer.MAX_VALUE - 1) in place of its four reflective lines. Its explanatory comments stay, and its expectations of c1, c2, c1 across the wrap stay exactly as they are. The helper declares throws Exception, and both callers already declare it.

The second gap is small. testPickEmpty checks only pick(true) on an empty group with capacity 1. That result is explained by size 0 being below capacity, so it does not show what pick(false) does when there is nothing to pick. The header says pick(false) returns a connection whenever any exist, and the natural counterpart is that it returns empty when none exist rather than throwing, for example on a modulo by zero size. One more assertion in testPickEmpty covers it without a new test method.

Edge cases I am deliberately not testing are a capacity of 0 and adding the same connection twice. The comments in this file state nothing about either, and I do not want to guess at behaviour. The new sequence test uses only pick(true) at capacity 3 with three connections, so the capacity condition does not interfere.

The header comment should describe what is now pinned down. It should say that a re-added connection joins the cycle at the end of the insertion order, and that pick is empty on an empty group for either argument. No production code changes, and no existing assertion is loosened. The set-based checks stay where they are, and the new case sits beside them as a stricter companion.

What the new test pins down is the full six-pick sequence c1, c3, c2, c1, c3, c2 after remove(c2) and add(c2) with the cursor at 0, with a message naming the failing iteration. The remove and re-add each return true, as the existing test already expects of them.

@@ -3,7 +3,9 @@
  * constructor takes a capacity. pick(true) returns empty while the group holds fewer connections
  * than that capacity. pick(false) returns a connection whenever any exist. At capacity, successive
  * picks cycle through the connections in insertion order. The cycle keeps working after add and
- * remove, and after the internal cursor passes Integer.MAX_VALUE.
+ * remove, and after the internal cursor passes Integer.MAX_VALUE. A connection that is removed and
+ * added again joins the cycle at the end of the insertion order. On an empty group, pick returns
+ * empty for either argument.
  */
 package org.apache.kafka.common.network.netty;
 
@@ -23,6 +25,8 @@
         // With capacity 1 and no connections, size 0 is below capacity, so pick(true) is empty.
         AddressConnectionRegistry.NettyHttp2ConnectionGroup g = new AddressConnectionRegistry.NettyHttp2ConnectionGroup(1);
         Assertions.assertTrue(g.pick(true).isEmpty());
+        // pick(false) ignores capacity, but with no connections there is still nothing to return.
+        Assertions.assertTrue(g.pick(false).isEmpty());
         Assertions.assertTrue(g.isEmpty());
         Assertions.assertEquals(0, g.size());
     }
@@ -143,18 +147,48 @@
         g.add(c2);
 
         // Force cursor to near integer max so next increments overflow
-        Field f = AddressConnectionRegistry.NettyHttp2ConnectionGroup.class.getDeclaredField("cursor");
-        f.setAccessible(true);
-        AtomicInteger cursorField = (AtomicInteger) f.get(g);
         // Starting two below the overflow point makes the third pick use a cursor that has wrapped
         // past Integer.MAX_VALUE. The expected c1, c2, c1 requires the index to keep alternating
         // across that wrap.
-        cursorField.set(Integer.MAX_VALUE - 1);
+        setCursor(g, Integer.MAX_VALUE - 1);
 
         // The three picks wrap past Integer.MAX_VALUE and should still yield c1, c2, c1
         Assertions.assertSame(c1, g.pick(true).orElse(null));
         Assertions.assertSame(c2, g.pick(true).orElse(null));
         Assertions.assertSame(c1, g.pick(true).orElse(null));
+    }
+
+    @Test
+    void pickFollowsInsertionOrderAfterRemoveAndReAdd() throws Exception {
+        AddressConnectionRegistry.NettyHttp2ConnectionGroup g = new AddressConnectionRegistry.NettyHttp2ConnectionGroup(3);
+        NettyHttp2Connection c1 = mockConn();
+        NettyHttp2Connection c2 = mockConn();
+        NettyHttp2Connection c3 = mockConn();
+
+        g.add(c1);
+        g.add(c2);
+        g.add(c3);
+
+        Assertions.assertTrue(g.remove(c2));
+        Assertions.assertTrue(g.add(c2));
+
+        // Reset the cursor so the cycle starts from the first connection. The re-added c2 now
+        // follows c3 in insertion order, so it is expected last in each cycle.
+        setCursor(g, 0);
+
+        NettyHttp2Connection[] expected = {c1, c3, c2, c1, c3, c2};
+        for (int i = 0; i < expected.length; i++) {
+            Assertions.assertSame(expected[i], g.pick(true).orElse(null), "Mismatch at iteration " + i);
+        }
+    }
+
+    /**
+     * Sets the group's internal round-robin cursor so a test can choose where the next pick starts.
+     */
+    private static void setCursor(AddressConnectionRegistry.NettyHttp2ConnectionGroup g, int value) throws Exception {
+        Field f = AddressConnectionRegistry.NettyHttp2ConnectionGroup.class.getDeclaredField("cursor");
+        f.setAccessible(true);
+        ((AtomicInteger) f.get(g)).set(value);
     }
 
     /**
